The tutorial test's full walk-through only checks where the player ends up. If one step quietly fails to register, because a button moved or a gesture missed, the test fails at the end with a bare "expected N but was k" and gives no clue which action stalled. It also never checks that a step only advances once its own action is done. Each action in the walk-through should be shown to move the tutorial forward, and a failure should name the action that stalled and the steps done before it. There should also be a case showing that repeating a finished step's action does not skip ahead.

The happy-path test, playerWhoDoesEachStepUnlocksEverything, replays the whole tutorial as one long run of gestures. The drag looks around, the pinch zooms and openBar opens the menu. Then come survivor placement, a zombie, the red gang after a scroll, a crate, two dragged crates, a turret after another scroll, a two-finger removal, a mop stroke and finally a hold on the info bar. Only after all of that does it assert anything: that current() equals steps() - 1, that the five Level flags are all on, and that no button in the locked panels is still locked.

That end-only check is weak as a guide. The tutorial moves strictly step by step. A gesture that misses early on, such as a tapButton whose computed y no longer matches MenuPanel's layout, or a pinch that the input path reads as a pan, leaves the tutorial parked on that step. Every later gesture then lands on a step it does not belong to and does nothing. The assertion that finally fires reports only the number the tutorial stopped on. The reader has to map that index back to one of a dozen gestures, and the test gives no table for that.

There is also a gap in what the happy path proves. Because nothing is checked between gestures, the test would still pass if some gesture did nothing and a later one happened to advance two steps at once, as long as the total came out right. The file's own job is the rule that each step is done by the player's own action. So the walk-through should show that each action, or each small group of gestures that forms one lesson, moves the tutorial forward.

I want a checkpoint after each lesson in the walk-through. It reads current() and asserts that the step is now higher than at the last checkpoint. It then remembers the new value and records the lesson's name. When the check fails, the message names the lesson that stalled, the step it is stuck on, and the lessons already done, in order. That trail is the piece of information the end assertion cannot give.

I considered asserting exact indices after each lesson, the way stepNotDoneDoesNotAdvance asserts 1 after the drag and 3 after pinch and openBar. That would be the sharpest form. However, I can only be sure of the step boundaries for the first three lessons. Placing three survivors may be one step or several. "Terrain, then a crate" may be the choice of the terrain column plus the placement, or a single step. Exact numbers for those would write guesses into the test. Asserting "strictly forward" for each lesson is safe however the steps are cut. The final assertEquals(steps() - 1, current()) still pins the end exactly, so nothing is loosened.

For the same reason the checkpoints sit at lesson boundaries, not after every gesture. The three ground taps for survivors come before one checkpoint, because the middle taps may well not advance anything. The second openBar, the scroll and the 2.5-second wait before the red gang button are set-up, not lessons, so they share a checkpoint with the red gang placement. The same holds for the turret. That gives twelve checkpoints: look around, zoom, open the menu, survivors, zombie, red gang, crate, two crates, turret, remove, mop and info bar. I am fairly confident each of these groups contains at least one step's completing action. The file's comments label them that way, and the final hold is needed to reach the last step.

The checkpoint must not change the flow of the test. It only reads a field by reflection and asserts, and it never calls host.seconds. I briefly thought about also waiting a few seconds at each checkpoint, to show that time alone does not advance a finished step. I rejected it because the bar's open or closed state over time is something the walk-through relies on implicitly. For example, tapButton for the zombie comes right after the survivor taps without reopening the bar. Extra waiting could close it and break a gesture for reasons that have nothing to do with the rule being tested.

The checkpoint needs a starting point. startTutorial already reads everything else off the GameScreen, so it also records current() as the starting step and clears the list of done lessons. The second test shows the start is 0, but reading it avoids hard-coding that. JUnit makes a fresh instance per test method, so a plain instance field for the last step and a List<String> for the trail are enough. That needs imports for ArrayList and List next to the existing Arrays import.

Take a concrete failure. Suppose the pinch stops registering as a zoom. Today the drag takes the tutorial to 1, the pinch leaves it at 1, and every later gesture does nothing. The test ends with "expected steps() - 1 but was 1". With checkpoints, the drag passes ("look around" moves 0 to 1). The very next check then fails with "'zoom' left the tutorial on step 1 after [look around]", which points straight at the gesture. A second case: if the turret button's y drifts, today's failure is just some mid-range number. The new message says "'place a turret' left the tutorial on step k after [...]", listing the eight lessons before it.

The second gap is a direct case for repetition. stepNotDoneDoesNotAdvance shows that the wrong action and plain time do not advance a waiting step. Nothing shows that doing a finished step's action again cannot carry the tutorial past the next one. A new test covers that. It drags twice and waits 3 seconds, then expects 1. It pinches twice and waits, then expects 2. It opens the bar twice and waits, then expects 3. Each second gesture arrives while the tutorial is waiting on a different lesson, so under the A3 rule none of them should count. The indices 1 and 3 match the second test's assertions for the same gestures, and 2 lies between them.

To close that case, the new test taps the ground at step 3 and expects no unit and placementEnabled still off. The existing test already asserts placementEnabled off at step 3, and no unit after a ground tap at step 0, so I am not inventing behaviour. Under the present code this new test would catch a tutorial that treated any drag or pinch as progress, counting the second drag as the zoom, for example. The happy path alone could not catch that, since it never repeats a gesture straight after the step that gesture finished.

The comments have to follow. The class Javadoc promises that the player reaches the end with every control enabled and that an undone step waits. It should now also say that each step moves the tutorial on as it is done, and that repeating a done step does not skip ahead. The happy path's one-line Javadoc gets the first of those additions. The existing trailing comments on each gesture stay as they are, because they describe the gestures and not the checks.

No production code or caller is involved. The helpers the tests share keep their signatures, the reflection accessor is reused for current(), and every existing assertion stays in place. The end state is still checked exactly, and the only new failures possible are earlier, better-named ones on the same faults.

@@ -13,15 +13,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tutorial job (JOBS.md A3): from the menu's TUTORIAL text, a player who does each of the
- * Tutorial's steps with touches on the ZView reaches the end with every control enabled, and a
- * step that has not been done does not advance.
+ * Tutorial's steps with touches on the ZView moves the tutorial on with each step as it is done
+ * and reaches the end with every control enabled; a step that has not been done does not
+ * advance, and doing a finished step again does not skip ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest {
+
+    /** The step the tutorial stood on at the last checkpoint, and the lessons done up to it. */
+    private int reached;
+    private final List<String> doneSteps = new ArrayList<>();
 
     private GameHost host;
     /** Screen size in inches, known once MainActivity has started. */
@@ -30,38 +37,53 @@
     private Level level;
     private SelectionPanel bar;
 
-    /** A3: every step done through the input path ends on the last step with everything enabled. */
+    /**
+     * A3: every step done through the input path moves the tutorial on as it is done, and the
+     * last ends on the last step with everything enabled.
+     */
     @Test
     public void playerWhoDoesEachStepUnlocksEverything() {
         startTutorial();
         drag(new float[]{-0.2f, 0}, new float[]{-0.8f, 0});                       // look around
+        done("look around");
         pinch();                                                                   // zoom
+        done("zoom");
         openBar();                                                                 // open the menu
+        done("open the menu");
         tapButton(bar.unitsPanel, bar.survivorButton, 1);                          // survivor
         tap(ground(2, 8));
         tap(ground(3, 8));
         tap(ground(4, 8));
+        done("place survivors");
         tapButton(bar.unitsPanel, bar.zombieButton, 1);                            // one zombie
         tap(ground(2, 5));
+        done("place a zombie");
         openBar();
         drag(new float[]{W / 2 - 0.6f, -0.8f}, new float[]{W / 2 - 0.6f, 0.8f});   // scroll up to the red gang
         host.seconds(2.5f);
         tapButton(bar.unitsPanel, bar.redGangButton, 1);
         tap(ground(4, 5));
+        done("place the red gang");
         tapButton(bar.mainPanel, bar.terrainButton, 0);                            // terrain, then a crate
         tap(ground(10, 2));
+        done("place a crate");
         float[] drag = {-W / 2 + 0.25f, -H / 2 + 0.7f};                            // draw two crates
         twoFingers(new float[][]{drag, drag, drag}, new float[][]{ground(6, 2), ground(7, 2), ground(8, 2)});
+        done("draw two crates");
         openBar();
         drag(new float[]{W / 2 - 0.6f, 0.8f}, new float[]{W / 2 - 0.6f, -0.8f});   // scroll down to the turret
         host.seconds(2.5f);
         tapButton(bar.terrainPanel, bar.turretButton, 1);
         tap(ground(10, 4));
+        done("place a turret");
         float[] remove = {-W / 2 + 0.25f, -H / 2 + 0.25f}, mop = {-W / 2 + 0.7f, -H / 2 + 0.25f};
         twoFingers(new float[][]{remove, remove, remove, remove, remove},          // remove all terrain
                 new float[][]{ground(5, 2), ground(7, 2), ground(8, 2), ground(10, 2), ground(10, 4)});
+        done("remove all terrain");
         twoFingers(line(mop, mop, 70), line(ground(3, 3), ground(9, 7), 70));     // mop
+        done("mop");
         hold(new float[]{W / 2 - 0.1f, buttonY(bar.mainPanel, bar.unitsButton)}, 0.8f); // info bar
+        done("info bar");
 
         assertEquals(steps() - 1, current());
         assertTrue(level.sidebarEnabled && level.placementEnabled && level.removalButtonEnabled
@@ -102,6 +124,30 @@
         assertFalse(level.placementEnabled);
     }
 
+    /**
+     * A3 rule: an action counts once, for its own step; doing a finished step again, and then
+     * waiting, does not carry the tutorial past the step after it.
+     */
+    @Test
+    public void repeatingADoneStepDoesNotSkipAhead() {
+        startTutorial();
+        drag(new float[]{-0.2f, 0}, new float[]{-0.8f, 0});
+        drag(new float[]{-0.2f, 0}, new float[]{-0.8f, 0});
+        host.seconds(3);
+        assertEquals(1, current());
+        pinch();
+        pinch();
+        host.seconds(3);
+        assertEquals(2, current());
+        openBar();
+        openBar();
+        host.seconds(3);
+        assertEquals(3, current());
+        tap(ground(4, 6));
+        assertEquals(0, level.getUnitCount());
+        assertFalse(level.placementEnabled);
+    }
+
     private void startTutorial() {
         host = new GameHost();
         host.seconds(0.6f);
@@ -112,6 +158,8 @@
         game = (GameScreen) host.screen();
         level = (Level) field(game, GameScreen.class, "level");
         bar = (SelectionPanel) field(game, GameScreen.class, "selectionPanel");
+        reached = current();
+        doneSteps.clear();
     }
 
     /** The centre of a level cell, in inches on the screen, through the current pan and zoom. */
@@ -181,6 +229,17 @@
 
     private int current() {
         return (int) field(level.tutorial, Tutorial.class, "current");
+    }
+
+    /**
+     * Checkpoint after a lesson of the walk-through: the tutorial must stand on a later step than
+     * at the last checkpoint, or the failure names the lesson that stalled and those done before.
+     */
+    private void done(String step) {
+        int now = current();
+        assertTrue("'" + step + "' left the tutorial on step " + now + " after " + doneSteps, now > reached);
+        reached = now;
+        doneSteps.add(step);
     }
 
     private int steps() {
